In the IoM build, a Christmas jackpot prize is shown only as the amount converted into the target currency, with the fraction dropped. The figure in the main currency, which is what the prize is actually worth, disappears from the line, so a reader can't tell what the rounded number stands for. Screens should be able to ask for the main-currency amount to appear in brackets after the converted one. This must be opt-in: screens that don't ask for it, prizes that aren't converted and builds outside the IoM must keep showing exactly what they show today.

In the IoM branch, each prize line picks a currency sign and then prints one amount. Without a rate it uses the currency passed in. With a rate it uses the main currency sign. When the Christmas flag is also set, the code multiplies the prize by the rate, cuts it to a whole number with `ROUND_DOWN` and switches the sign to the target currency. By the time the line is appended, `prize` and `currencySign` have been overwritten, and neither variable holds the main-currency figure or its sign any longer.

That matters because the conversion loses information. Take a prize of 10 at a rate of 1.15, with `£` as the main sign and `€` as the target. The product is 11.5, the scale drops to 0, and the line reads `€ 11`. Nothing on it says that the prize is really 10 in the main currency, or that the 11 is a truncated figure. A small prize suffers more: 0.80 at the same rate gives 0.92, which is cut to 0, so the line announces a prize of nothing.

I could keep the fraction instead, but that would change the text on every screen that shows converted prizes, and the comment beside the calculation shows that dropping it is deliberate. It also wouldn't answer the reader's question about the amount behind the conversion. Printing the main-currency amount after the converted one does answer it, and it leaves the rounding rule alone. With the option on, the first example becomes `€ 11 (£ 10)`, assuming `formatWholeOrCents` prints a whole amount without decimals, as its name suggests. The second still starts with `€ 0`, but the bracket now carries the 0.80.

The switch can live either in the parameter list of `renderPrizes` or on the object. The method already takes six arguments, ending in a boolean, and a second boolean beside it would be easy to swap by mistake. Existing callers, such as `PrizeSegmentListener`, pass exactly those six and have to keep compiling. The class already exposes public fields that the owning screen assigns after construction, so a public boolean named `showPrizeBeforeConversion` fits how the object is used. It defaults to false, which makes the feature opt-in without any caller having to act.

A field also suits re-rendering. `PrizeSegmentListener` calls `renderPrizes` with `position == 1` as the conversion flag, so one renderer serves both the converted and the unconverted view. The screen sets its preference once, and the bracket appears only when the flag is true and a rate is present. If I bracketed the main amount whenever a rate exists, the unconverted view would repeat the same figure twice, so the option has to be checked after the conversion decision.

The IoM block is already three conditions deep, and adding a fourth inside it would make the overwriting of `prize` and the sign harder to follow. I move the amount text into a private method, `iomPrizeText`, that returns early for a missing rate and for an unconverted prize. It holds the main-currency text in one variable and the converted value in another, so neither replaces the other. The unconverted line and the bracket then come from the same string, which means they can't drift apart in sign or format. One side effect is that the main amount is also formatted when the option is off. That is probably a pure formatting call, so the extra work is trivial.

The remaining risk is layout. Titles go to one text view and amounts to another, each line ended by `\n`, so they match only while no line wraps. A bracketed amount is longer, and if it wraps in a narrow view, every amount below it shifts against its title. The renderer doesn't know the width, so I leave that decision to the screen and say so in the field's comment. This is another reason not to turn the option on for everyone.

The comments need to follow. The header says the listener fields must be set before the user acts, which isn't true of an optional setting that is read during rendering, so it needs an exception. The note in the other branch says that the rate and the flag are ignored outside the IoM build, and the new option belongs in that statement too.

A test should pin the IoM line for a prize of 10 at 1.15 with the option off and on, and check that only the second has a bracket. It should also turn the option on with a null rate, with the Christmas flag false and outside the IoM build, and expect the same text as with it off. Rendering twice with the flag flipped in between would confirm that the bracket comes and goes with the conversion.

@@ -3,7 +3,8 @@
  * callbacks that the click and cancel listeners in this package read. Listeners receive this
  * object when they are built but read presenter, cancelListener, actionHandler and summaryListener
  * only when they fire. Those fields may therefore be assigned later, but must be set before the
- * user acts.
+ * user acts. showPrizeBeforeConversion is the exception: it is optional, and renderPrizes reads it
+ * on each call.
  */
 package app.sport.dialog;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Holds the dialog callbacks and renders jackpot prize lists.
+ * Holds the dialog callbacks and renders jackpot prize lists, on request with the main-currency
+ * amount next to a converted prize.
  */
 public class JackpotPrizeRenderer {
 
@@ -36,10 +38,25 @@
 
     public SummaryCallback summaryListener;
 
+    /**
+     * When true, a converted prize is followed by its main-currency amount in brackets. Off by
+     * default. The lines get longer, so the amount view must be wide enough not to wrap them;
+     * a wrapped amount no longer lines up with its title.
+     */
+    public boolean showPrizeBeforeConversion;
+
     public JackpotPrizeRenderer(Context context) {
         this.context = context;
     }
 
+    /**
+     * Writes one title line and one amount line per prize, replacing the text of both views.
+     *
+     * @param currency            sign shown when there is no rate, and always outside the IoM build
+     * @param rate                exchange rate for the IoM build, may be null
+     * @param isChristmasIomPrize whether IoM prizes are converted with the rate; only then does
+     *                            {@link #showPrizeBeforeConversion} have an effect
+     */
     public final void renderPrizes(TextView tvMainPrize, TextView tvMainPrizeValue,
                              List<JpPrize> prizes, String currency,
                              CurrencyExchangeRate rate,
@@ -63,22 +80,37 @@
             tvMainPrize.append(label + " " + p.getJpTitle() + "\n");
 
             if (AppConfig.isIom()) {
-                String currencySign = currency;
-                if (rate != null) {
-                    currencySign = rate.getMainCurrencySign();
-                    if (isChristmasIomPrize) {
-                        // Converts to the target currency and drops the fraction: a prize of 10 at
-                        // rate 1.15 becomes 11.5, shown as 11.
-                        prize = prize.multiply(rate.getRate())
-                                .setScale(0, BigDecimal.ROUND_DOWN);
-                        currencySign = rate.getToCurrency();
-                    }
-                }
-                tvMainPrizeValue.append(currencySign + " " + calculator.formatWholeOrCents(prize) + "\n");
+                tvMainPrizeValue.append(
+                        iomPrizeText(calculator, prize, currency, rate, isChristmasIomPrize) + "\n");
             } else {
-                // Outside the IoM build the rate and the flag are ignored.
+                // Outside the IoM build the rate, the flag and showPrizeBeforeConversion are ignored.
                 tvMainPrizeValue.append(currency + " " + calculator.formatFixedUk(prize) + "\n");
             }
         }
     }
+
+    /**
+     * Builds the amount text of one prize for the IoM build, without the line break.
+     */
+    private String iomPrizeText(BetCalculator calculator, BigDecimal prize, String currency,
+                                CurrencyExchangeRate rate, boolean isChristmasIomPrize) {
+        if (rate == null) {
+            return currency + " " + calculator.formatWholeOrCents(prize);
+        }
+
+        String mainAmount = rate.getMainCurrencySign() + " " + calculator.formatWholeOrCents(prize);
+        if (!isChristmasIomPrize) {
+            return mainAmount;
+        }
+
+        // Converts to the target currency and drops the fraction: a prize of 10 at
+        // rate 1.15 becomes 11.5, shown as 11.
+        BigDecimal converted = prize.multiply(rate.getRate())
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        String convertedAmount = rate.getToCurrency() + " " + calculator.formatWholeOrCents(converted);
+        if (showPrizeBeforeConversion) {
+            return convertedAmount + " (" + mainAmount + ")";
+        }
+        return convertedAmount;
+    }
 }
